The weather test puts the default city (深圳, code 101280601) back into the shared static `Constant` only on its last lines. If any assertion or wait fails earlier, `Constant` keeps 广州 for every test that runs after it in the same JVM. Those tests then fail for reasons unrelated to them. The default city should be in place when each test starts and put back when it ends, even if it fails.

The weather test changes `Constant.CITYNAME` and `Constant.CITYCODE`, which are static, by picking 广州 in the weather screen and then waiting until `Constant.CITYNAME` equals "广州". It restores 深圳 and "101280601" only in its last two statements. Its own comment says `Constant` outlives the test, but the restore sits after a long chain of assertions and `waitUntil` calls. A failure anywhere in that chain skips it.

Take a run where the assertion after `controller.pause().resume()` fails, for example because the strip reads "深圳今天天气：" rather than "广州今天天气：". `Constant.CITYNAME` is already "广州", since the `waitUntil` passed. The test ends at the failed assertion. The next test that reads the strip starts from 广州 and fails too, and the report points at the wrong place. The weather test has the mirror problem. Its first check, "深圳今天天气：", holds only if nothing that ran earlier left another city in `Constant`.

One option is to wrap the test body in try/finally. That would reindent about thirty lines, and it would cover only the end of this one test. I prefer a single method annotated with both `@Before` and `@After` that writes the default city into `Constant`. JUnit 4 runs `@After` methods even when the test throws. Running the same method before each test also makes the opening 深圳 check depend on nothing outside this class. The method only assigns the same two values the test already writes, so none of the tests' observable steps change. The `@Before` runs after the superclass's own setup and before `login`, so a login that restores a saved city still overrides it within the test.

The mid-test lines that set 深圳 again stay where they are. They are part of the test's scenario: they simulate a fresh start so that the later login can bring back the vehicle's saved 广州. They are not cleanup. The closing restore and its comment move into the new method, with the comment reworded to say the restore now happens before and after every test, including failed ones. The class needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

With this in place, a passing run behaves as before: `Constant.CITYNAME` is "深圳" when the weather test finishes. A run that fails at the pause/resume assertion now also leaves "深圳" and "101280601" behind, where it used to leave "广州" and whatever city code the pick had set. The other two tests in the class now also start from the default city, whatever ran before them.

@@ -29,6 +29,8 @@
 import com.lanmeno.service.LocationService;
 import com.zalreren.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,8 +137,14 @@
 		// both fields.
 		waitUntil(() -> !text(city, R.id.today_temp_text_id).isEmpty());
 		assertEquals("广州 14℃~19℃", text(city, R.id.weather_city_id) + " " + text(city, R.id.today_temp_text_id));
-		// Constant is static and outlives this test, so the default city is written back for the
-		// tests that follow.
+	}
+
+	// Constant is static and outlives each test. The default city is written in before every test,
+	// so the strip starts from 深圳 whatever ran earlier, and written back after every test, even one
+	// that fails halfway, so the tests that follow start from it too.
+	@Before
+	@After
+	public void defaultCity() {
 		Constant.CITYCODE = "101280601";
 		Constant.CITYNAME = "深圳";
 	}
